When SyncErrorRunnable handles a lack of cloud space, it decides between two dialogs according to the user's membership. Both dialogs are spelled out in full inside that decision, so the choice is buried among long argument lists, and one comment has to explain both dialogs from above. Please simplify this so that the membership decision can be read at a glance and each dialog can be read and changed on its own. Behaviour must stay exactly as it is: the same membership check, texts, buttons and click handling, and the same toast and sync state for other operations.

The default case of this runnable reads `userType` from the login module, falls back to -1 when no value is available, and stores the result in `vipLevel`. It then branches on that value. A value of -1 leads to a dialog that offers membership, and every other value leads to a dialog that shows `msg`. The decision itself has only two outcomes, but each outcome is a `DialogUtils.buildDialog` call with ten arguments, written one or two to a line inside a nested `when`.

The cause of the awkwardness is that two levels of detail share one place. Someone who wants to know which user gets which dialog has to read past the titles, labels, listeners and literals of the first call before reaching the `else` branch. The three-line comment above the `when` shows the same strain. It describes the confirm button of one dialog and the button layout of the other, yet it sits next to neither call.

I want the branch to name its outcomes and nothing more. The -1 case calls `showToMemberDialog` and the `else` case calls `showSpaceNotEnoughDialog`, both private methods of the same class. Each method contains one `buildDialog` call with the arguments it has today. The comment splits along the same line, so the remark about `RecycleBinClickListener` code 1 sits above the membership dialog, and the remark about the single labelled button sits above the other one.

The two calls look similar enough to suggest a single call with conditional arguments, but I decide against that. The title, message, both labels and both listeners differ, so six of the ten arguments would each need their own condition on membership. Only the activity, the `null`, the 0 and the final `false` are common to both. The membership test would then be repeated six times instead of being made once, which is harder to read than what exists now.

A shared helper that takes the differing values as parameters is the other obvious candidate. It would need a declared type for the two listener parameters, which receive a `RecycleBinClickListener` in one case and a `ViewActionListener` or `null` in the others. It would also save only four constant arguments per call while adding a signature with six parameters. Two plainly named methods without parameters give the reader more, and they can use `activity` and `msg` directly because both are properties of the class.

The membership check must not move or change meaning, so I leave the `vipLevel` lookup and the comparison with -1 where they are. Take a user whose `userType` is -1 and a `msg` of "Upload stopped". At present the first branch builds the dialog titled with `sync_space_no_enough_title`, and `msg` is not used at all. With the new structure the same branch calls `showToMemberDialog`, which passes the same title, the same `to_member` and `ignore_to_member` labels, and the same two listeners.

For a `userType` of 2 with the same `msg`, the present code takes the `else` branch and builds the dialog titled with `cloud_space_not_enough`, with "Upload stopped" as its message and `ViewActionListener(7)` as its first listener. Afterwards `showSpaceNotEnoughDialog` receives control for that value and passes those arguments in the same order. If the login module yields no user, `vipLevel` is -1 through the fallback, so that case follows the first example in both versions.

Nothing changes for callers. `RecycleBinPresenter` constructs the runnable from `msg` and the activity and hands it to `runOnUiThread`, and `RecycleBinSyncCallback` uses `OPERATION_NO_VIP`; neither depends on how the dialogs are organised internally. The new methods are private and are called synchronously, so the dialogs are still built on whichever thread executes the runnable. The branch for other operations keeps its toast and its `updateSyncStatus` call with `ERROR` and 100, since it is already two short statements and gains nothing from being moved.

A test should pin down the mapping from membership to dialog: -1 and a missing user give the membership dialog, and any other value gives the one containing `msg`. It should also check the arguments, because swapping a label or a listener is the most likely slip when such calls move, and the compiler would accept two exchanged strings without complaint. `DialogUtils` is called statically, so such a test probably needs static mocking. If that is not set up, comparing both argument lists by eye is the minimum I would do.

@@ -33,35 +33,9 @@
                 val vipLevel =
                     ServiceManager.get(ILoginModuleApi::class.java)?.userInfo?.userType
                         ?: -1
-                // Non-members get a dialog whose confirm button uses RecycleBinClickListener code
-                // 1, which opens the pay dialog when a PayService exists. Members get a dialog
-                // that shows msg with a single labelled button, since the second label is empty.
                 when (vipLevel) {
-                    -1 -> {
-                        DialogUtils.buildDialog(
-                            activity,
-                            activity.getString(R.string.sync_space_no_enough_title),
-                            activity.getString(R.string.sync_space_no_enough_to_vip_1),
-                            activity.getString(R.string.to_member),
-                            activity.getString(R.string.ignore_to_member),
-                            null,
-                            0,
-                            RecycleBinClickListener(activity, 1),
-                            ViewActionListener(6), false
-                        )
-                    }
-                    else -> {
-                        DialogUtils.buildDialog(
-                            activity,
-                            activity.getString(R.string.cloud_space_not_enough),
-                            msg,
-                            activity.getString(R.string.know), "",
-                            null,
-                            0,
-                            ViewActionListener(7),
-                            null, false
-                        )
-                    }
+                    -1 -> showToMemberDialog()
+                    else -> showSpaceNotEnoughDialog()
                 }
             }
             else -> {
@@ -71,4 +45,32 @@
             }
         }
     }
+
+    // For non-members. The confirm button uses RecycleBinClickListener code 1, which opens the pay
+    // dialog when a PayService exists.
+    private fun showToMemberDialog() {
+        DialogUtils.buildDialog(
+            activity,
+            activity.getString(R.string.sync_space_no_enough_title),
+            activity.getString(R.string.sync_space_no_enough_to_vip_1),
+            activity.getString(R.string.to_member),
+            activity.getString(R.string.ignore_to_member),
+            null, 0,
+            RecycleBinClickListener(activity, 1),
+            ViewActionListener(6), false
+        )
+    }
+
+    // For members. Shows msg with a single labelled button, since the second label is empty.
+    private fun showSpaceNotEnoughDialog() {
+        DialogUtils.buildDialog(
+            activity,
+            activity.getString(R.string.cloud_space_not_enough),
+            msg,
+            activity.getString(R.string.know), "",
+            null, 0,
+            ViewActionListener(7),
+            null, false
+        )
+    }
 }
